There is currently no way to tell the collector which regions to load before calling collectPending(). It walks a name list that starts empty and is never filled, so it always hands an empty set to loadRegions(). Callers should be able to queue region names and have the next collectPending() load them. Names not yet found in any cached pack should stay queued until a later pack provides them.

collectPending() builds a local regionNameList, never adds anything to it, and then runs its inner loop over that list. The inner loop therefore never executes, regionLookedUpList and regions stay empty, and loadRegions() receives nothing. The lookup logic inside the loop is sound. It tries the name as given, falls back to toPngName(), and dedupes by resolved name and by region identity. What is missing is a way for names to reach the loop and a memory of them between calls. The private addUnique() helper is never called, though it already describes exactly the queueing rule the class needs.

I plan to keep a pendingNames field on the collector and add a public requestRegion(String) that routes through addUnique(). A repeated name is then ignored, and so is a "$"-suffixed variant once its PNG form is queued. collectPending() will iterate pendingNames instead of the empty local. I considered passing an Array<String> into collectPending() directly. A persistent queue fits the method's name better, and it lets unresolved names carry over to a later call. That matters because TextureCache.getAllPacks() probably grows as more packs are loaded.

To know what to drop from the queue afterwards, I keep the requested name separate from regionName, which may be rewritten to its PNG form. Each requested name that resolves in any library goes into a resolvedNames list once. After loadRegions() runs, pendingNames.removeAll(resolvedNames, false) removes exactly those names, comparing with equals. The dedup by regionLookedUpList and by region identity stays as it is, so loadRegions() still receives each region at most once. I remove the names after loading, so if loadRegions() throws, the queue is left intact.

Some examples. Suppose requestRegion("tree$2") is called and a cached pack holds "tree.png". Today collectPending() loads nothing. With the change, the lookup of "tree$2" fails, "tree.png" is found, its region is loaded, and "tree$2" leaves the queue. If "rock" is requested and no pack has it, nothing is loaded and "rock" stays queued for the next call. If "tree.png" is already queued, a later requestRegion("tree$1") is dropped by addUnique(). If "tree$2" and "tree$1" are both queued, addUnique() does not drop either, because "tree.png" itself is not in the list. Both resolve to "tree.png", the region is added once, and both names are cleared.

Tests should pin down a few things. A requested name resolves directly or through its PNG form. A shared region is passed to loadRegions() only once. Unresolved names survive the call and resolved ones do not. collectAll() and the unrequested behaviour of collectPending() are otherwise unchanged, and with an empty queue it still calls loadRegions() with an empty array.

@@ -44,6 +44,16 @@
 		names.add(name);
 	}
 
+	private final Array<String> pendingNames = new Array<String>();
+
+	/**
+	 * Queues a region name for the next collectPending() call. A name already queued, as given or
+	 * in its PNG form, is ignored. Names not found in any cached pack stay queued for later calls.
+	 */
+	public void requestRegion(String name) {
+		addUnique(name, pendingNames);
+	}
+
 	public void collectAll() {
 		Array<TexturePackTextureRegion> regions = new Array<TexturePackTextureRegion>();
 		Array<String> regionNameList = new Array<String>();
@@ -76,20 +86,24 @@
 
 	public void collectPending() {
 		Array<TexturePackTextureRegion> regions = new Array<TexturePackTextureRegion>();
-		Array<String> regionNameList = new Array<String>();
+		Array<String> resolvedNames = new Array<String>();
 		Array<String> regionLookedUpList = new Array<String>();
 		Array<TexturePackTextureRegionLibrary> l = TextureCache.getAllPacks();
 		for (int i = 0; i < l.size; i++) {
 			TexturePackTextureRegionLibrary library = l.get(i);
 
-			for (int j = 0; j < regionNameList.size; j++) {
-				String regionName = regionNameList.get(j);
+			for (int j = 0; j < pendingNames.size; j++) {
+				String requestedName = pendingNames.get(j);
+				String regionName = requestedName;
 				TexturePackTextureRegion region = library.get(regionName);
 				if (region == null) {
 					regionName = toPngName(regionName);
 					region = library.get(regionName);
 				}
 				if (region != null) {
+					if (!resolvedNames.contains(requestedName, false)) {
+						resolvedNames.add(requestedName);
+					}
 					if (!regionLookedUpList.contains(regionName, false)) {
 						regionLookedUpList.add(regionName);
 						if (!regions.contains(region, true)) {
@@ -100,5 +114,7 @@
 			}
 		}
 		loadRegions(regions);
+		// Names found in some pack are done; the rest wait for packs cached later.
+		pendingNames.removeAll(resolvedNames, false);
 	}
 }
